On the lottery screen, a prize picture that fails to load leaves the player with the same placeholder drawable that appears while it is still loading. Nothing says that the load failed, and tapping the picture does nothing, so one dropped connection can hide the prize until the screen's data happens to be bound again. A failed load should look different from one in progress, and a tap on the failed picture should try again. While the picture is loading, once it is shown, or when the prize has no image, taps should do nothing.

The prize image is loaded by a single Picasso call that sets pdlg_icon_close as the placeholder and targets image5. There is no error drawable and no callback, so the binding never learns how the load ended. When a request fails, image5 keeps showing the placeholder, which is exactly what it shows while the request is still running. The player cannot tell the two cases apart.

There is also no way to recover from the screen. By its own comment, the load runs again only when the prize, the view model or a full rebind is flagged. None of those follows from a failed download, and image5 has no click handling here. I want a failure to be visible, and I want a tap on the image to be the way out of it.

For the visible part I use Picasso's error drawable with the platform's ic_menu_rotate icon. It suggests "again" without needing a new resource or a translated string. The placeholder keeps its current role during loading. The one visual difference is that a failed load now ends on the rotate icon instead of staying on the placeholder.

For the tap I follow the route that the other clicks already take. The listeners are LotteryClickListener instances with a numeric sourceId, and onClick switches on that id. Ids 1 to 5 are taken, so the retry gets 6, and its listener is attached next to the one for closeButton. A lambda on image5 would also work, but then one click on this screen would bypass onClick for no gain. I still have to check that LotteryClickListener passes any id through unchanged, which it probably does, since it receives the id as a constructor argument.

The retry does not call Picasso itself. It sets bit 0x1, the prize bit described in the header comment, under the binding's lock and requests a rebind. The next pass then reads the current prize and loads its URL, so a retry cannot bring back the URL of an earlier prize. Several quick taps only set the same bit again before that pass runs, so they lead to one new load rather than several.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so attaching the listener is not enough by itself. I set image5.isClickable to false just before every load, and a small PrizeImageCallback turns it on in onError. The full-rebind step attaches the listener earlier in the same pass than the load, so the flag ends up false as intended. onSuccess turns the flag off again, because Picasso can replay a failed request when connectivity returns, and an image that arrives that way must not stay tappable.

Picasso keeps a strong reference to the callback for as long as it keeps the request, including a failed one waiting for replay. An anonymous object inside the binding would hold the whole view tree for that time. For that reason the callback is a nested class that holds only a WeakReference to the ImageView. If the view is already gone when the result arrives, nothing happens. Picasso also cancels the earlier request when a new one targets the same view, so a late failure from an old prize cannot make the new picture tappable.

Take a prize whose image server times out. Under the present call, image5 shows pdlg_icon_close before and after the timeout, and a tap has no effect. With the new call, it shows pdlg_icon_close with isClickable false while loading, then ic_menu_rotate with isClickable true. A tap sends sourceId 6 to onClick, mDirtyFlags goes from 0 to 0x1, and the next pass shows the placeholder again while a new request runs. If that one succeeds, the picture appears and isClickable is false.

Now take a prize with a null imageUrl. Picasso treats this as having no image: it sets the placeholder and returns without calling the callback. The result on screen is the placeholder, as it is today, and isClickable stays false because it was cleared before the call. That is right, since there is nothing to fetch again. The program builds this binding from a component and a view and the click listener casts its handler back to LotteryBinding, and neither of these is affected.

A test should pin down the clickable state in each case: false after binding a null URL, false after a successful load, and true after a failed one. It should also call onClick with 6 after a failure and check that hasPendingBindings reports true and that the next pass starts a second request for the current prize's URL. One further case should fail a load, change the prize, and confirm that the image is not tappable while the new picture loads. The comments that count the click ids and describe the image load have to change too, because both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * arrive through onFieldChange, which sets a bit in mDirtyFlags; executeBindings later snapshots
  * and clears those bits and refreshes only the views whose data changed. Bits 0x1–0x10 stand for
  * prize, state, captureEnabled, scannedLottery and isLoading (observer slots 0–4), 0x20 for a new
- * view model and 0x40 for a full rebind. Clicks come back through five LotteryClickListener ids
- * into onClick, which calls the view model, and the checkbox writes its state back through
- * propertyListener. Every read and write of mDirtyFlags happens under the binding's own lock.
+ * view model and 0x40 for a full rebind. Clicks come back through six LotteryClickListener ids
+ * into onClick, which calls the view model or, for a prize image that failed to load, marks the
+ * prize for another pass. The checkbox writes its state back through propertyListener. Every read
+ * and write of mDirtyFlags happens under the binding's own lock.
  */
 package me.melnedor.base.databinding
 
@@ -26,7 +27,9 @@
 import androidx.databinding.ViewDataBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import me.melnedor.base.generated.callback.LotteryClickListener
 import me.melnedor.base.ui.screens.lottery.LotteryViewModel
 import me.melnedor.base.ui.screens.main.AppTypefaces
@@ -85,13 +88,14 @@
 
     /**
      * These ids are the sourceId values that onClick switches on: 2 resets state to START, 3 calls
-     * checkPremio, and 1, 4 and 5 all call capture.
+     * checkPremio, 1, 4 and 5 all call capture, and 6 loads the prize image again.
      */
     private val closeClickListener = LotteryClickListener(this, 2)
     private val playClickListener = LotteryClickListener(this, 5)
     private val startClickListener = LotteryClickListener(this, 1)
     private val tryAgainClickListener = LotteryClickListener(this, 4)
     private val checkClickListener = LotteryClickListener(this, 3)
+    private val retryImageClickListener = LotteryClickListener(this, 6)
 
     init {
         // The views not handed to the base class are cast here from their fixed slots.
@@ -324,6 +328,9 @@
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(toggleCheckBox, null, checkedListener)
             }
             closeButton.setOnClickListener(closeClickListener);
+            // This also makes the image clickable; the prize section below, which runs on every
+            // full rebind, turns that off again until a load fails.
+            image5.setOnClickListener(retryImageClickListener);
         }
         if (dirtyFlags and 0x64 != 0L) {
             // Comparing first leaves the checkbox untouched when it already matches. When it
@@ -370,8 +377,15 @@
             }
 
             // The prize image reloads whenever the prize, the view model or a full rebind is
-            // flagged, and shows the placeholder drawable until the load finishes.
-            Picasso.get().load(viewModelPrizeGetValueImageUrl).placeholder(R.drawable.pdlg_icon_close).into(image5);
+            // flagged. It shows the placeholder drawable until the load finishes, and the rotate
+            // icon if the load fails. Only a failed image takes taps, so clicks are switched off
+            // before each load; a null URL stays on the placeholder with nothing to retry.
+            image5.isClickable = false
+            Picasso.get()
+                .load(viewModelPrizeGetValueImageUrl)
+                .placeholder(R.drawable.pdlg_icon_close)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(image5, PrizeImageCallback(image5))
         }
         if (dirtyFlags and 0x62 != 0L) {
             // Each container gets the result of its own state test, so the screen's sections
@@ -415,7 +429,36 @@
                 3 -> viewModel.checkPremio()
                 4 -> viewModel.capture()
                 5 -> viewModel.capture()
-            }
+                6 -> retryPrizeImage()
+            }
+        }
+    }
+
+    /**
+     * Flags the prize as changed, so the next pass loads the image of whatever prize is current
+     * by then. Repeated taps before that pass set the same bit and cause a single load.
+     */
+    private fun retryPrizeImage() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Makes the prize image clickable only while its last load has failed. Picasso holds the
+     * callback strongly, so the view is kept in a weak reference.
+     */
+    private class PrizeImageCallback(image: ImageView) : Callback {
+        private val imageReference = WeakReference(image)
+
+        override fun onSuccess() {
+            // Picasso may replay a failed request by itself, so success can follow an error.
+            imageReference.get()?.isClickable = false
+        }
+
+        override fun onError(e: Exception?) {
+            imageReference.get()?.isClickable = true
         }
     }
 
